An update to a runway's directions carries only the new array. Nobody can ask it what it would do to the directions the runway has now: which ones come in, which go out, which stay, or whether anything alters at all. Each caller has to work that out by hand, with its own idea of when two directions are the same. We want the update to answer these questions for a given current array, and we want to obtain an update from a current and a wanted array, with none when they do not differ. Existing behaviour must stay as it is.

The class is a thin holder around one array. setValue stores the array it is handed, getValue returns that same reference, and neither says anything about what the runway had before. That is enough to transport an update, but it leaves the most natural question about an update unanswered: compared with the present state, what does it do?

The comparisons near the value are in deepEquals, which takes another RunwayDirectionArrayUpdate and yields a boolean, and in delta, which takes one too and yields a ClassTypeDelta, or null when nothing differs. A caller holding a plain RunwayDirection array first has to wrap it in an update object, and then learns from deepEquals only that something differs, not which direction. RunwayInfoUpdate holds one of these objects through setRunwayDirections and getRunwayDirections, so code that prepares or reviews a runway update is the likely place where this is needed.

I first have to settle what the array means. Nothing around the field marks an entry as an addition or a removal, so I read the value as the complete list the runway is to have. Under that reading the effect of an update is the difference between two lists, and it can be computed without any new state. I put this reading into the class and field comments, because the whole feature depends on it.

Take a runway with directions A and B, and an update holding B and C. Today getValue returns B and C, and deepEquals against a wrapped A and B gives false. With changesFrom, the lookup for B finds it among the unmatched current directions, so B is kept and taken out of that list. C finds no partner, so it is added. What remains unmatched is A, and that is what is removed.

The matching has to count occurrences. If the current array holds A twice and the update holds it once, a plain "is it contained" test in both directions would report no change. Because each match consumes one current entry, the new code reports one A kept and one A removed. The reverse case, one A now and two wanted, gives one kept and one added.

Sameness must not become a second rule. deepEquals already delegates to Engine.instance._value.deepEquals, and I want single directions judged by the same engine. The calls I know to work pass arrays, so I compare two directions by wrapping each in a one-element array. I could call something on RunwayDirection directly, but then I would depend on a method whose behaviour I have not checked, and the two answers could drift apart.

Each pair gets a fresh EqualsContext. A context may well remember pairs it has already seen, and sharing one across many comparisons that are expected to fail could then affect later answers. The cost is a few small objects per pair. A runway has very few directions, so a quadratic search is no concern here.

A direction whose content changed has no partner in the current array, so it shows up once under removed and once under added. I considered pairing such entries and reporting them as modified. That needs a notion of which field identifies a direction, and this class has none. Guessing one here would be worse than stating plainly that matching is by content, so the comment on changesFrom says so.

Order needs care. The lists of added, removed and kept directions ignore position, while alters asks the value engine about the arrays as a whole, exactly as deepEquals does. If the engine treats order as significant, which is probable but still has to be checked, then A, B against B, A alters the value although no direction comes or goes. I therefore name the query on the result hasSameDirections and not something that suggests nothing changes, and I document the difference.

Null is the other edge. In changesFrom, a null array on either side counts as no directions, so an update with a null value against A and B reports both as removed. In alters I pass null straight to the engine, as deepEquals does today when a value is unset, so whether null and an empty array differ stays the engine's decision. Null entries inside an array match only each other, and I settle that before the engine is asked.

For building an update, between sets the wanted array on a new object, asks alters, and returns null when there is nothing to do. Null suits the holder, since an absent runwayDirections on RunwayInfoUpdate probably means that the directions are left alone. When there is a difference it returns a copy, so later changes to the caller's array do not leak into the update. setValue keeps storing the reference as before, and its comment now states that contrast.

The result is a small nested class with three unmodifiable lists. Returning arrays would match getValue more closely, but three separate methods would each repeat the matching, and an array invites callers to write into it. The lists hold the directions themselves and not copies, which is cheap and lets a caller recognise its own instances; kept entries are the ones from the update. The queries on the update take the current array as an argument, so they do not look like properties of the model object, and the class gains no field that would need copying or validating.

Two existing lines change shape without changing effect. deepEquals now goes through sameValue, which makes the same engine call with the same arguments, and deepCopyAttributes goes through copyValue, which performs the same cast and the same deepCopy. Having alters and deepEquals share one helper is the real gain; the copy helper keeps the cast in one named place beside it. No public signature changes, so RunwayInfoUpdate keeps compiling and gets what it gets now.

A test should pin down the A, B against B, C case, the repeated entry, a null value against a filled array and the reverse, and a direction with one altered field showing up on both sides. It should check that between returns null for equal content held in distinct instances, and that changing the wanted array afterwards leaves the returned update alone. A reordered array deserves its own case: hasSameDirections must be true, and alters must agree with what deepEquals says about two updates holding those arrays.

@@ -29,12 +29,18 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.ad.RunwayDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Class for NM RunwayDirection Array Environment Exchange Object. **/
+/**
+ * Class for NM RunwayDirection Array Environment Exchange Object.
+ * The update carries the complete list of directions a runway is to have. What it does to the
+ * directions the runway has now can be asked with alters and changesFrom.
+ **/
 public class RunwayDirectionArrayUpdate implements ModelClass {
 
   /** Serial version UID for Serializable interface. **/
@@ -43,7 +49,7 @@
   /** Type ID for the RunwayDirectionArrayUpdate Class. **/
   public static final String TYPE_ID          = "_env_update_ad_RunwayDirectionArrayUpdate";
 
-  /**  Array value. **/
+  /**  Array value: all directions the runway is to have, not only the ones that are new. **/
   private RunwayDirection[]           _value;
 
   /**
@@ -71,7 +77,7 @@
   }
 
   /**
-   * Sets the value.
+   * Sets the value. The array is kept as given; an update obtained from between holds its own copy.
    * @param value
    *        The value.
    */
@@ -85,6 +91,44 @@
    */
   public RunwayDirection[] getValue() {
     return this._value;
+  }
+
+  /**
+   * Determines if this update gives a runway another value than it has now.
+   * The arrays are compared by the same rule as in deepEquals.
+   * @param current
+   *        The directions the runway has now.
+   * @return true if the value of this update differs from the current directions.
+   */
+  public boolean alters(final RunwayDirection[] current) {
+    return !sameValue(_value, current, new EqualsContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Finds out which directions this update adds to, removes from and keeps of the current ones.
+   * Directions are matched by content, so a direction with altered content counts as one removed
+   * and one added. A null array counts as no directions.
+   * @param current
+   *        The directions the runway has now.
+   * @return The changes, never null.
+   */
+  public Changes changesFrom(final RunwayDirection[] current) {
+    List<RunwayDirection> unmatched = toList(current);
+    List<RunwayDirection> added = new ArrayList<RunwayDirection>();
+    List<RunwayDirection> kept = new ArrayList<RunwayDirection>();
+
+    // Each match uses up one current direction, so repeated directions are counted correctly.
+    for (RunwayDirection direction : toList(_value)) {
+      int index = indexOf(unmatched, direction);
+      if (index < 0) {
+        added.add(direction);
+      } else {
+        unmatched.remove(index);
+        kept.add(direction);
+      }
+    }
+
+    return new Changes(added, unmatched, kept);
   }
 
   /**
@@ -169,6 +213,26 @@
   }
 
   /**
+   * Creates the update that leads from the current directions to the wanted ones.
+   * @param current
+   *        The directions the runway has now.
+   * @param wanted
+   *        The directions the runway is to have.
+   * @return An update holding a copy of the wanted directions. NULL if there are no differences.
+   */
+  public static RunwayDirectionArrayUpdate between(final RunwayDirection[] current,
+      final RunwayDirection[] wanted) {
+    RunwayDirectionArrayUpdate update = new RunwayDirectionArrayUpdate();
+    update.setValue(wanted);
+
+    if (!update.alters(current)) {
+      return null;
+    }
+    // The copy keeps later changes to the wanted array out of the update.
+    return update.copy();
+  }
+
+  /**
    * Deeply compares the object to another.
    * @param object
    *        The object to be compared.
@@ -185,8 +249,7 @@
       if (object instanceof RunwayDirectionArrayUpdate) {
         RunwayDirectionArrayUpdate that = (RunwayDirectionArrayUpdate) object;
 
-        equals = Engine.instance._value.deepEquals(_value, 
-            that._value, context);
+        equals = sameValue(_value, that._value, context);
       }
     }
 
@@ -285,7 +348,19 @@
    */
   protected void deepCopyAttributes(RunwayDirectionArrayUpdate copy, CopyContext context) {
     // There is no superclass state, so the value array is the only thing copied.
-    copy._value = ((RunwayDirection[])Engine.instance._value.deepCopy(this._value, context));
+    copy._value = copyValue(this._value, context);
+  }
+
+  /**
+   * Deeply copies an array of directions.
+   * @param value
+   *        The array to copy.
+   * @param context
+   *        The copy context.
+   * @return The copied array.
+   */
+  private static RunwayDirection[] copyValue(final RunwayDirection[] value, final CopyContext context) {
+    return (RunwayDirection[]) Engine.instance._value.deepCopy(value, context);
   }
 
   /**
@@ -372,6 +447,69 @@
     return deltaList;
   }
 
+  /**
+   * Compares two arrays of directions with the value engine.
+   * @param left
+   *        The first array.
+   * @param right
+   *        The second array.
+   * @param context
+   *        The context for comparison.
+   * @return true if the engine finds the arrays equal.
+   */
+  private static boolean sameValue(final RunwayDirection[] left, final RunwayDirection[] right,
+      final EqualsContext context) {
+    return Engine.instance._value.deepEquals(left, right, context);
+  }
+
+  /**
+   * Compares two single directions by content.
+   * @param left
+   *        The first direction.
+   * @param right
+   *        The second direction.
+   * @return true if the directions have the same content, or are both null.
+   */
+  private static boolean sameDirection(final RunwayDirection left, final RunwayDirection right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    // The value engine works on arrays, so each direction is wrapped in an array of its own.
+    return sameValue(new RunwayDirection[]{left}, new RunwayDirection[]{right},
+        new EqualsContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Finds the first direction in a list with the same content as the given one.
+   * @param directions
+   *        The list to search.
+   * @param wanted
+   *        The direction to look for.
+   * @return The index of the direction, or -1 if there is none.
+   */
+  private static int indexOf(final List<RunwayDirection> directions, final RunwayDirection wanted) {
+    for (int i = 0; i < directions.size(); i++) {
+      if (sameDirection(directions.get(i), wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the directions of an array into a new list.
+   * @param directions
+   *        The array, may be null.
+   * @return A modifiable list, empty for a null array.
+   */
+  private static List<RunwayDirection> toList(final RunwayDirection[] directions) {
+    List<RunwayDirection> list = new ArrayList<RunwayDirection>();
+    if (directions != null) {
+      Collections.addAll(list, directions);
+    }
+    return list;
+  }
+
   /** Enumeration for RunwayDirectionArrayUpdate attributes. */
   public enum Attributes implements Versioned {
     value;
@@ -401,6 +539,42 @@
     return true;
   }
 
+  /** What an update does to the current directions of a runway. The lists cannot be modified. */
+  public static final class Changes {
+    private final List<RunwayDirection> _added;
+    private final List<RunwayDirection> _removed;
+    private final List<RunwayDirection> _kept;
+
+    private Changes(List<RunwayDirection> added, List<RunwayDirection> removed, List<RunwayDirection> kept) {
+      this._added = Collections.unmodifiableList(added);
+      this._removed = Collections.unmodifiableList(removed);
+      this._kept = Collections.unmodifiableList(kept);
+    }
+
+    /** @return The directions of the update that the runway does not have now. */
+    public List<RunwayDirection> getAdded() {
+      return _added;
+    }
+
+    /** @return The current directions that are missing from the update. */
+    public List<RunwayDirection> getRemoved() {
+      return _removed;
+    }
+
+    /** @return The directions of the update that the runway already has. */
+    public List<RunwayDirection> getKept() {
+      return _kept;
+    }
+
+    /**
+     * Determines if no direction is added or removed. The order of the directions is not looked at.
+     * @return true if the runway keeps exactly the directions it has now.
+     */
+    public boolean hasSameDirections() {
+      return _added.isEmpty() && _removed.isEmpty();
+    }
+  }
+
   /** Engine for RunwayDirectionArrayUpdate attributes. */
   public static class Engine extends ClassEngine {
     /**
